Realtime recordings saved with a missing or blank title are stored that way, so such records are hard to tell apart later. Name them after the opening of their transcript instead, kept short and on one line. Real titles must be stored exactly as given.

In mode 0 the record takes its title straight from the caller: infoCallback.title = title, with no look at whether the string holds anything. A null, an empty string or a run of spaces therefore goes into the record as it is. The realtime view model starts this job with a title of its own, and whether it already refuses blank ones still has to be checked. Either way, this is where the record is put together, with the transcript parts at hand in transcriptList.

I choose the title at that assignment, through a small private helper that takes the given title and the transcript list. Filling in a fixed word such as "Untitled" would be simpler, but every unnamed recording would then look the same, and the word would need translating. Asking the caller for a fallback would mean widening the constructor for something the job can work out itself. The summary mode keeps its record's title, since the helper is called only in case 0.

The transcript may be long or contain line breaks, so I collapse whitespace to single spaces and keep at most 30 characters. I count code points, so that a cut never splits a surrogate pair. If there is no transcript text either, the title comes back as it was passed, null included. The helper appends getData() directly; whether that can return null still has to be checked, because the word "null" would then end up in the title.

With the title "" and parts "Hello " and "team", the record is titled "" today and "Hello team" afterwards. With "Budget" it is "Budget" both times, and a title with outer spaces such as " Budget " keeps them. A test should pin those cases, a title of two spaces with no parts staying two spaces, and a transcript of 31 letters giving its first 30. The recordId branch does not matter here: a known record saved again with a blank title is named the same way.

@@ -53,6 +53,31 @@
         this.callback = callback;
     }
 
+    private static final int MAX_OPENING_LENGTH = 30;
+
+    /**
+     * Returns the title as given, or the opening of the transcript if the title is null or blank.
+     * Without any transcript text the title comes back unchanged.
+     */
+    private static String titleOrOpening(String title, List<RTASRData> transcriptList) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RTASRData rtasrData : transcriptList) {
+            builder.append(rtasrData.getData());
+        }
+        String text = builder.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_OPENING_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_OPENING_LENGTH)).trim();
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -84,7 +109,7 @@
                 if (viewModel.recordId != -1L) {
                     infoCallback.id = viewModel.recordId;
                 }
-                infoCallback.title = title;
+                infoCallback.title = titleOrOpening(title, transcriptList);
                 infoCallback.addTime = viewModel.addTime > 0 ? viewModel.addTime : System.currentTimeMillis();
                 infoCallback.duration = recorder.getDuration();
                 infoCallback.filePath = targetPath;
